The depth derivation settings accept any number as latitude or longitude. A latitude of -123.4, easily the result of swapping the two coordinates, is kept without complaint and only shows up later, if at all, as a wrong depth.

Impossible coordinates should be refused with an IllegalArgumentException as soon as they are supplied, whether at construction or through a setter, and the message should say which coordinate is wrong, what range is allowed and what was given. Latitude runs from -90 to 90. Longitude must work in both the -180 to 180 and 0 to 360 conventions. NaN must still be accepted.

The settings object takes its latitude and longitude as bare doubles and assigns them straight to its fields. Neither the constructor with the full argument list nor the two setters looks at the value first. Anything a double can hold is therefore a legal position as far as this class is concerned, including infinity.

That is awkward because the full constructor takes atmospheric pressure, latitude, longitude and hydrostatic pressure as four doubles in a row. The compiler can't tell them apart, so a swapped pair goes through silently. Latitude probably feeds the gravity term of the depth calculation, so the result would be a slightly wrong depth and not an obvious failure, which is the hardest sort of mistake to trace back to its source.

Take a site at latitude 48.4 and longitude -123.4, passed in the wrong order. Today the constructor stores a latitude of -123.4 and returns normally. With the check in place it throws an IllegalArgumentException reading "Cannot derive depth: latitude must be between -90.0 and 90.0 degrees, but was -123.4". Similarly, setLongitude(400.0) is stored today, and afterwards it fails with a message giving -180.0 and 360.0 as the limits and 400.0 as the value received.

The check belongs here and not in the calling code. The dataset manager and the logger settings both build this object, so checking there would mean keeping the same rule in two places, and a third caller could still forget it. One private helper, given the name of the coordinate and its limits, serves the constructor and both setters, so the wording can't drift between them. It returns the value it was given, which keeps each assignment on a single line.

I considered clamping to the nearest limit and decided against it. Turning -123.4 into -90.0 would swap one wrong position for another and hide the mistake even better. The existing comment about a negative hydrostatic pressure takes the same view, since it says outright that the value is not clamped. An exception fits because an impossible coordinate is a mistake in the argument and has no sensible repair.

The longitude limits need some care. A strict -180 to 180 would reject 236.6, which is the same meridian as -123.4 in the 0 to 360 convention, and I have no grounds for calling that wrong. I let the range run from -180 to 360 so that both conventions fit. The limits themselves are valid, so the poles at -90 and 90 pass, as do -180 and 360. The cost is that a swap where both numbers are plausible latitudes, such as 48.4 and -75.0, still gets through, and no range check can catch that.

NaN has to keep working. The dataset manager already uses NaN for a density it doesn't have, so a coordinate might well arrive the same way when it is unknown. Both comparisons in the helper, below the minimum and above the maximum, are false for NaN, so it passes without a special case. That is easy to break by rewriting the condition as a negated "within range" test, so it deserves a comment beside it. Infinity, by contrast, fails one of the comparisons and is refused.

I'm leaving the pressures and the density alone. A negative hydrostatic pressure is documented as an accepted outcome when total pressure is below atmosphere, and a missing density is meaningful to a caller. Neither has a limit I could defend from this code, whereas the coordinates have limits that come from geometry.

The constructor taking Parameters delegates to the full one, so it picks up the check without any logic of its own, but its documentation should say that it can now fail. In the setters the helper runs before the assignment completes, so a refused value leaves the previous coordinate in place. The exception is unchecked, so existing callers still compile. What remains to be checked is whether any saved dataset holds an out-of-range position, because building the settings from such a row would now fail where it used to succeed; the message at least names the value to correct.

Tests should pin the boundaries: -90.0 and 90.0 accepted for latitude, a value just beyond each refused, and the same for -180.0 and 360.0 on longitude. They should cover NaN being stored through the constructor and both setters, and infinity being refused. One case should assert the full message for the swapped pair, one should go through the Parameters constructor, and one should confirm that after a failed setLatitude the getter still returns the earlier value.

@@ -2,9 +2,16 @@
 
 /**
  * Settings for deriving depth. Hydrostatic pressure is stored on its own and is not recomputed
- * when atmosphericPressure changes later through a setter.
+ * when atmosphericPressure changes later through a setter. Latitude and longitude are in degrees
+ * and are refused when they lie outside the range that a position can have.
  */
 public class DeriveDepth {
+	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	// Wide enough for both conventions in use, -180 to 180 and 0 to 360.
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 360.0;
 	
 	private boolean enableDepthChannel;
 	private double atmosphericPressure;
@@ -15,17 +22,52 @@
 	private double density;
 	private boolean simplifiedDerivation;
 
+	/**
+	 * Checks a coordinate before it is stored.
+	 *
+	 * @param name the name of the coordinate, used in the error message
+	 * @param value the coordinate in degrees, or NaN if it is not known
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is outside the range
+	 */
+	private static double checkCoordinate(final String name, final double value, final double min, final double max) {
+		// Both comparisons are false for NaN, so an unknown coordinate is let through.
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Cannot derive depth: " + name + " must be between " + min + " and " + max + " degrees, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @param enableDepthChannel whether the depth channel is enabled
+	 * @param atmosphericPressure the atmospheric pressure
+	 * @param latitude the latitude, from -90 to 90 degrees, or NaN
+	 * @param longitude the longitude, from -180 to 360 degrees, or NaN
+	 * @param hydrostaticPressure the hydrostatic pressure
+	 * @param deriveDensity whether density is derived
+	 * @param density the density
+	 * @param simplifiedDerivation whether the simplified derivation is used
+	 * @throws IllegalArgumentException if latitude or longitude is out of range
+	 */
 	public DeriveDepth(final boolean enableDepthChannel, final double atmosphericPressure, final double latitude, final double longitude, final double hydrostaticPressure, final boolean deriveDensity, final double density, final boolean simplifiedDerivation) {
 		this.enableDepthChannel = enableDepthChannel;
 		this.atmosphericPressure = atmosphericPressure;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 		this.hydrostaticPressure = hydrostaticPressure;
 		this.deriveDensity = deriveDensity;
 		this.density = density;
 		this.simplifiedDerivation = simplifiedDerivation;
 	}
 
+	/**
+	 * @param enableDepthChannel whether the depth channel is enabled
+	 * @param deriveDensity whether density is derived
+	 * @param parameters the source of the remaining settings
+	 * @throws IllegalArgumentException if the latitude or longitude in parameters is out of range
+	 */
 	public DeriveDepth(final boolean enableDepthChannel, final boolean deriveDensity, final Parameters parameters) {
 		// Hydrostatic pressure is total pressure minus atmospheric pressure. For example, with a
 		// pressure of 20.1325 and an atmosphere of 10.1325, the result is 10.0. If pressure is
@@ -127,17 +169,19 @@
 	}
 
 	/**
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set, from -90 to 90 degrees, or NaN
+	 * @throws IllegalArgumentException if latitude is out of range; the old value is then kept
 	 */
 	public void setLatitude(final double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 
 	/**
-	 * @param longitude the longitude to set
+	 * @param longitude the longitude to set, from -180 to 360 degrees, or NaN
+	 * @throws IllegalArgumentException if longitude is out of range; the old value is then kept
 	 */
 	public void setLongitude(final double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	/**
